The splash screen always closes after three seconds of unpaused time, whatever the background requests started at launch are doing. On a slow connection the main screen therefore often opens before the project config, the recommended gyms or the city list have been cached. The main screen then works from stale or empty local data.

The splash should stay up a little longer while those launch requests are still running. It should close as soon as each one has either succeeded or failed, and never stay much beyond eight seconds.

Behaviour with no network, or when the menu key is pressed, should stay as it is now.

Today the splash timer in onCreate is a plain countdown. The thread sleeps in 100 ms ticks and adds 100 to ms only while m_bPaused is false. It leaves the loop once ms reaches m_dwSplashTime (3000) or m_bSplashActive is cleared, and then starts MainActivity. Nothing in that loop looks at the requests that init posts through fh: downLoadData, focusData, postToken and, when the city table is empty, citysData. Those requests may still be in flight at the 3000 ms mark, and the activity finishes regardless. Their callbacks are what fill ConfigDb, GymFocusDb, RefushDb and CitysDb, so a slow reply means MainActivity starts before the cache is written.

The Constant.INIT_FLAG_* flags look like the obvious signal to wait on, but they do not fit. Each is set only on a successful reply, and for downLoadData and focusData only when the ret field is "0". A failed request leaves its flag unset forever. Waiting on the flags would make every network error hold the splash to whatever cap I choose. The flags also do not line up with the requests. INIT_FLAG_CITY is set by downLoadData, and citysData sets no flag at all, so the city fetch could never be waited for that way. I also do not want to change what the flags mean, because other screens probably read them.

So I track settlement rather than success. I keep a count of requests that have been posted but have neither succeeded nor failed. A small helper increments the count just before each fh.post, and another decrements it once in each onSuccess and once in each onFailure. A third helper, isInitDone, reports whether the count is at or below zero.

The count is an AtomicInteger, which needs one new import. The callbacks probably run on the main thread, but the timer thread reads the count, and an AtomicInteger gives safe visibility without reasoning about volatile ordering. Incrementing before posting matters. All posts happen inside onCreate, before splashTimer.start() and before any callback can be delivered, so the timer thread never sees a false zero at the start.

The loop condition becomes: keep waiting while m_bSplashActive holds, and either ms is below m_dwSplashTime or (init is not done and ms is below a new m_dwMaxSplashTime of 8000). That keeps 3000 ms as a minimum, so the splash never gets shorter than today. It extends the wait only while something is pending, and the extension is bounded. The cap counts the same unpaused ticks as the minimum, so a pause still does not eat into either limit. Clearing m_bSplashActive with the menu key still short-circuits the whole condition and ends the wait at the next check, as its comment says.

Without the network, onCreate never calls init, so nothing is posted and the count stays at zero. isInitDone is true from the start, the second half of the condition is false, and the loop ends at 3000 ms exactly as now. The flag-setting in that branch is untouched.

In downLoadData, focusData and citysData, the onSuccess bodies parse JSON through AnalysisJson, and those of focusData and citysData write to db. If either step threw, a decrement placed at the end of the body would be skipped, and the splash would sit until the cap. I wrap those bodies in try/finally with the decrement in finally, so a settled request is always counted as settled. Placing the decrement at the start of onSuccess would be shorter. But the timer thread could then see zero and start MainActivity while the same callback is still saving rows, which defeats the purpose. postToken's success callback only assigns a flag, so a trailing call is enough there.

The config row is a special case. downLoadData does not save ConfigDb itself: it sets configinfo and sends message 1 to mHandler, which saves or updates the row later. That message is queued on the main looper before the callback returns and the count drops. MainActivity is started afterwards from the timer thread, so the handler most likely runs before the new activity's onCreate. I will note that as probable, not guaranteed.

citysData is posted only when db.findAll(CitysDb.class) is empty. The increment lives inside citysData itself, so a launch that finds a cached city list never counts that request and never waits for it, which is right. Its onFailure still shows the "请检查网络连接" toast, with the decrement after it. The toast text and every other callback effect stay as they are.

Some examples, assuming no pause. First, a fast network where all four replies settle by 1200 ms: the count is zero well before 3000 ms, and the splash ends at 3000 ms as it does now. Second, a slow network where the focus reply arrives at 5000 ms. Today MainActivity starts at 3000 ms with GymFocusDb and RefushDb not yet rewritten. With the change, the loop sees the count reach zero on the first tick after 5000 ms and ends around 5000–5100 ms, after the save. Third, a request that never settles: the loop stops at ms = 8000. A request that fails quickly at 800 ms is settled, so it adds no wait.

The file header, which promises "about three seconds", and the loop comment both become false and need rewriting. The header should say the splash lasts at least three seconds, waits for pending init requests after that, and stops at about eight. The m_dwSplashTime doc becomes a minimum, and the new maximum and counter get their own short docs. The back key, which kills the process, is unaffected.

The two Robolectric tests only build and set up the activity. setup() does not wait on the timer thread, so they still get the same activity instance, and nothing they call changes signature.

A test should pin down a few things. With no network the activity finishes after the 3000 ms minimum. A pending request keeps it open past 3000 ms until the callback fires. A request that never completes releases it at 8000 ms. Both onFailure and an exception inside onSuccess settle the count. With a controllable clock and a fake FinalHttp this is straightforward. Without those, checking the count from isInitDone around each callback is the minimum.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash screen for about three seconds of unpaused time, then starts MainActivity and
- * finishes. When a network is open, init starts background requests that cache server data in the
+ * Shows the splash screen for at least three seconds of unpaused time, then starts MainActivity and
+ * finishes. If background requests started by init are still running after those three seconds, the
+ * splash stays up until every one of them has succeeded or failed, but no longer than about eight
+ * seconds of unpaused time. When a network is open, init starts background requests that cache server data in the
  * FinalDb store. The project config goes into ConfigDb through mHandler, recommended gyms go into
  * GymFocusDb along with a refresh time in RefushDb, and the city list goes into CitysDb only when
  * none is cached yet. init also enables push and posts the device token. Each successful request
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.FinalHttp;
@@ -42,9 +45,17 @@
 public class WelcomeActivity extends Activity {
 
 	/**
-	 * Splash length in milliseconds, counting only time while the activity is not paused.
+	 * Minimum splash length in milliseconds, counting only time while the activity is not paused.
 	 */
 	private long m_dwSplashTime = 3000;
+	/**
+	 * Upper bound in unpaused milliseconds on how long the splash waits for pending init requests.
+	 */
+	private long m_dwMaxSplashTime = 8000;
+	/**
+	 * Number of init requests that have been posted but have not yet succeeded or failed.
+	 */
+	private final AtomicInteger m_nPendingRequests = new AtomicInteger(0);
 	/**
 	 * Toggled by onPause and onResume; while it is true, the timer loop sleeps without counting.
 	 */
@@ -96,9 +107,11 @@
 				try {
 					long ms = 0;
 					// The loop counts in 100 ms ticks. With no pause, 30 ticks reach 3000 ms; a
-					// one-second pause adds about ten ticks that are not counted. Clearing
-					// m_bSplashActive exits at the next check.
-					while (m_bSplashActive && ms < m_dwSplashTime) {
+					// one-second pause adds about ten ticks that are not counted. After the minimum,
+					// the loop keeps ticking while init requests are pending, up to m_dwMaxSplashTime.
+					// Clearing m_bSplashActive exits at the next check.
+					while (m_bSplashActive
+							&& (ms < m_dwSplashTime || (!isInitDone() && ms < m_dwMaxSplashTime))) {
 						sleep(100);
 						if (!m_bPaused)
 							ms += 100;
@@ -141,6 +154,28 @@
 		}
 	}
 
+	/**
+	 * True once every request posted by init has succeeded or failed. With no network nothing is
+	 * posted, so this is true from the start.
+	 */
+	private boolean isInitDone() {
+		return m_nPendingRequests.get() <= 0;
+	}
+
+	/**
+	 * Counts one init request as posted; called just before it is handed to fh.
+	 */
+	private void requestStarted() {
+		m_nPendingRequests.incrementAndGet();
+	}
+
+	/**
+	 * Counts one init request as settled; called once from its onSuccess or onFailure.
+	 */
+	private void requestFinished() {
+		m_nPendingRequests.decrementAndGet();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -181,6 +216,7 @@
 		AjaxParams params = AfinalParams.getDeviceTokenParams(OS_TYPE,
 				device_token, device_token, Constant.APP_VERSION);
 
+		requestStarted();
 		fh.post(URL, params, new AjaxCallBack<Object>() {
 
 			@Override
@@ -188,31 +224,39 @@
 				super.onSuccess(t);
 				// A failed post leaves INIT_FLAG_TOKEN unset.
 				Constant.INIT_FLAG_TOKEN = true;
+				requestFinished();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				requestFinished();
 			}
 		});
 
 	}
 
 	private void downLoadData() {
+		requestStarted();
 		fh.post(Constant.PROJECT_URL,
 				new AjaxCallBack<Object>() {
 
 					@Override
 					public void onSuccess(Object t) {
-						System.out.println(t.toString());
-						if ("0".equals(AnalysisJson.anysislyProjects(t
-								.toString()).getRet())) {
-							// configinfo is set before message 1 is sent so the handler can read
-							// it; only replies with ret "0" are cached.
-							configinfo = t.toString();
-							mHandler.sendMessage(mHandler.obtainMessage(1));
-							Constant.INIT_FLAG_CITY = true;
-							Log.e("welcome", "downLoadData");
+						try {
+							System.out.println(t.toString());
+							if ("0".equals(AnalysisJson.anysislyProjects(t
+									.toString()).getRet())) {
+								// configinfo is set before message 1 is sent so the handler can
+								// read it; only replies with ret "0" are cached. The message is
+								// queued before this request counts as settled.
+								configinfo = t.toString();
+								mHandler.sendMessage(mHandler.obtainMessage(1));
+								Constant.INIT_FLAG_CITY = true;
+								Log.e("welcome", "downLoadData");
+							}
+						} finally {
+							requestFinished();
 						}
 					}
 
@@ -220,6 +264,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						requestFinished();
 					}
 				});
 
@@ -229,51 +274,64 @@
 		AjaxParams params = AfinalParams.getFocuParams(focus_type, focus_count);
 		String url = Constant.URL_PREFIX + focus_url;
 		System.out.println(url);
+		requestStarted();
 		fh.post(url, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				System.out.println(t.toString());
-				long curenttime = System.currentTimeMillis();
-				// RefushDb is reduced to a single row holding this fetch time. It is replaced on
-				// every successful HTTP reply, even when the ret check below fails.
-				if (db.findAll(RefushDb.class).size() > 0) {
-					db.deleteAll(RefushDb.class);
-				}
-				refushdb.setData(curenttime);
-				db.save(refushdb);
-				if ("0".equals(AnalysisJson.anysislyFocusList(t.toString()).getRet())) {
-					List<GymFocusDb> gfdb = db.findAll(GymFocusDb.class);
-
-					// Old rows are removed first, so GymFocusDb keeps only the newest reply.
-					if (gfdb.size() > 0) {
-						db.deleteAll(GymFocusDb.class);
-					}
-					gymfocusdb.setData(t.toString());
-					db.save(gymfocusdb);
-					Constant.INIT_FLAG_FOCUS = true;
-					Log.e("welcome", "focusData");
+				try {
+					System.out.println(t.toString());
+					long curenttime = System.currentTimeMillis();
+					// RefushDb is reduced to a single row holding this fetch time. It is replaced on
+					// every successful HTTP reply, even when the ret check below fails.
+					if (db.findAll(RefushDb.class).size() > 0) {
+						db.deleteAll(RefushDb.class);
+					}
+					refushdb.setData(curenttime);
+					db.save(refushdb);
+					if ("0".equals(AnalysisJson.anysislyFocusList(t.toString()).getRet())) {
+						List<GymFocusDb> gfdb = db.findAll(GymFocusDb.class);
+
+						// Old rows are removed first, so GymFocusDb keeps only the newest reply.
+						if (gfdb.size() > 0) {
+							db.deleteAll(GymFocusDb.class);
+						}
+						gymfocusdb.setData(t.toString());
+						db.save(gymfocusdb);
+						Constant.INIT_FLAG_FOCUS = true;
+						Log.e("welcome", "focusData");
+					}
+				} finally {
+					// Settled only after the rows are saved, so the splash does not close mid-save.
+					requestFinished();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				requestFinished();
 			}
 		});
 	}
 
 	public void citysData() {
 		String url = Constant.URL_PREFIX + citys_url;
+		requestStarted();
 		fh.post(url, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onSuccess(Object t) {
-				// A successful city fetch saves its data but sets no init flag.
-				if ("0".equals(AnalysisJson.anysislyCityList(t.toString()).getRet())) {
-					citylist = t.toString();
-					citysdb.setData(citylist);
-					db.save(citysdb);
+				// A successful city fetch saves its data but sets no init flag; the splash still
+				// waits for it through the pending request count.
+				try {
+					if ("0".equals(AnalysisJson.anysislyCityList(t.toString()).getRet())) {
+						citylist = t.toString();
+						citysdb.setData(citylist);
+						db.save(citysdb);
+					}
+				} finally {
+					requestFinished();
 				}
 			}
 
@@ -281,6 +339,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				ToastUtil.show(WelcomeActivity.this, "请检查网络连接");
+				requestFinished();
 			}
 		});
 	}
